The multi-picture upload dialog can only be filled in after it has been shown. Its title, preview, progress counter and button state are all written straight into views that are looked up in onCreate. Calling any of those setters on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show an empty dialog first and fill it in afterwards. It should be possible to set the title, preview, progress, counter and dismissible state at any time, including before the first show(), and have the dialog open with those values.

Today every setter on the dialog writes directly into a view field. Those fields are `titleView`, `previewImage`, `progressBar`, `progressText` and `confirmButton`, and all of them are assigned in `bindViews`, which only runs from `onCreate`. A Dialog's `onCreate` runs on the first `show()`, so before that all five fields are null. The file's own header says the setters only work after the dialog has been created. That is a real limitation of this class, not a general concern. The natural thing for an upload screen is to prepare the dialog (title, first thumbnail, "0/N") and then show it. That cannot be done now.

The upload code that drives this dialog constructs it, calls `show()`, and only then calls `updateProgress(1, selectedPaths.size())`. It also calls `setPreviewImage(null)`, `setProgress(0)` and `setDismissible(true)` on the existing instance. Those call sites work because they happen after `show()`, and they must keep behaving exactly as they do now.

I want each setter to remember the value it was given in a private field. It applies the value to the view only when the view exists. `onCreate` then applies whatever was remembered right after `bindViews`. After creation the setters behave exactly as before, and before creation they stop crashing and instead defer their effect.

An alternative the code suggests is forcing creation early. One could call `create()` from the constructor or lazily from the setters, so the views always exist. I prefer not to. `create()` would run `onCreate` and the window sizing with `DensityUtil.getScreenWidth()` at construction time, which changes when that work happens for every caller. It would also tie view inflation to the constructor. Recording state is local to this class and leaves the lifecycle untouched.

Another option is to make the public view fields lazily initialised. That changes what those public fields hold, and other code may read them directly. I leave them as they are: they stay null until creation, just as today.

The state to keep is small. There is the title text, the preview bitmap, the progress bar value, the "done/total" label and whether the button is enabled. Title and label can use null as "never set", so the layout's defaults stay in place if nobody set them. The preview is different, because `setPreviewImage(null)` is a legitimate call that clears the image. It needs a separate `previewSet` flag rather than relying on null. The progress value is an int where 0 is meaningful, so it also gets a `progressSet` flag. The button-enabled flag starts as `true` and is always applied in `onCreate`. A dialog nobody touched therefore ends up with an enabled button, which matches what setting the click listener on a freshly inflated button gives today.

`setDismissible` already works partly before creation, because `setCancelable` on a Dialog does not need the content view. Only `confirmButton.setEnabled` crashes. With the change it records the flag, calls `setCancelable` as before, and enables the button only if it is already bound. `onCreate` then enables or disables the button to match. The doc comment saying back-key cancelling and the button are switched together stays true in both phases.

`updateProgress` keeps its clamping and arithmetic. It builds the label `n + "/" + n2`, stores it, sets the text if `progressText` is bound, and then routes the percentage through `setProgress`, so the bar value is recorded too. The order stays label first, then bar. One consequence of keeping that order: with `n2 == 0` the division still throws `ArithmeticException`, exactly as the doc comment warns. The label "0/0" has already been stored at that point, just as today the text view is updated before the throw. I don't change that contract here.

The header comment becomes false and has to be mended. It should say that setters may be called at any time and that values set before creation are applied when the dialog is created. The `onCreate` body gets one extra call after `bindViews`. The new private method that applies the pending state sits next to `bindViews`, since the two belong together.

Two examples show the difference. Take a new dialog, call `setTitleText("Uploading")` and `updateProgress(3, 4)` before `show()`. Under the present lines `titleView.setText` throws a NullPointerException immediately. Under the new lines nothing is touched until `show()`. Then `onCreate` binds the views and sets the title to "Uploading", the counter to "3/4" and the bar to 75. In the existing flow the dialog is shown, then `updateProgress(1, 5)` is called. Both versions set the counter to "1/5" and the bar to 20, and the stored fields simply track those values.

The stored bitmap keeps a reference for the life of the dialog. The ImageView already holds the same bitmap once it is set, so this adds no real retention. A test should create the dialog without showing it and call every setter, including `setPreviewImage(null)` and `setDismissible(false)`. It should then show the dialog and check the title, counter text, bar progress, the cleared image and the disabled button. A second case should confirm that after `show()` each setter still updates its view immediately, that `updateProgress(7, 5)` shows "5/5" and 100, and that `updateProgress(x, 0)` still throws.

@@ -2,8 +2,9 @@
  * Dialog for a multi-picture upload: a title, a preview image, a progress bar with a "done/total"
  * counter, and one button wired to the listener passed in. The window has no title and a
  * transparent background, and once created it is sized to four fifths of the screen width at 95%
- * opacity. Views are looked up in onCreate, so the setters that touch them only work after the
- * dialog has been created, for example after show().
+ * opacity. Views are looked up in onCreate. The setters may be called at any time: values set
+ * before the dialog has been created (for example before show()) are remembered and applied to
+ * the views when onCreate runs.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -31,6 +32,13 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public TextView titleView;
+    private String titleText;
+    private Bitmap previewBitmap;
+    private boolean previewSet;
+    private int progressValue;
+    private boolean progressSet;
+    private String progressLabel;
+    private boolean buttonEnabled = true;
     
     public MultiPhotosUploadDialog(final Context context, final View.OnClickListener clickListener) {
         super(context);
@@ -50,10 +58,28 @@
         this.confirmButton.setOnClickListener(this.clickListener);
     }
     
+    // Pushes values given to the setters before the views existed into the freshly bound views.
+    private void applyPendingState() {
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.previewSet) {
+            this.previewImage.setImageBitmap(this.previewBitmap);
+        }
+        if (this.progressLabel != null) {
+            this.progressText.setText(this.progressLabel);
+        }
+        if (this.progressSet) {
+            this.progressBar.setProgress(this.progressValue);
+        }
+        this.confirmButton.setEnabled(this.buttonEnabled);
+    }
+    
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.multiimages_dialog);
         this.bindViews();
+        this.applyPendingState();
         final Window window = this.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = 4 * DensityUtil.getScreenWidth() / 5;
@@ -73,19 +99,33 @@
      */
     public void setDismissible(final boolean cancelable) {
         this.setCancelable(cancelable);
-        this.confirmButton.setEnabled(cancelable);
+        this.buttonEnabled = cancelable;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(cancelable);
+        }
     }
     
     public void setPreviewImage(final Bitmap imageBitmap) {
-        this.previewImage.setImageBitmap(imageBitmap);
+        this.previewBitmap = imageBitmap;
+        this.previewSet = true;
+        if (this.previewImage != null) {
+            this.previewImage.setImageBitmap(imageBitmap);
+        }
     }
     
     public void setProgress(final int progress) {
-        this.progressBar.setProgress(progress);
+        this.progressValue = progress;
+        this.progressSet = true;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
     }
     
     public void setTitleText(final String text) {
-        this.titleView.setText(text);
+        this.titleText = text;
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
     }
     
     /**
@@ -96,7 +136,10 @@
         if (n > n2) {
             n = n2;
         }
-        this.progressText.setText(n + "/" + n2);
-        this.progressBar.setProgress((int)(100L * n / n2));
+        this.progressLabel = n + "/" + n2;
+        if (this.progressText != null) {
+            this.progressText.setText(this.progressLabel);
+        }
+        this.setProgress((int)(100L * n / n2));
     }
 }
